The rating bar can only show scores out of five. The filled part is always worked out against a fixed top value of 5, so a score on a ten-point or hundred-point scale looks full long before it should, and every caller with such a score has to convert it first. Let code that uses the view choose the top of the scale, and read it back. A top value that is not greater than zero should be rejected, and choosing a new one should redraw the bar. Views that never choose one must look exactly as today.

The scale lives in one place. In `onDraw` the empty bitmap is drawn whole, then the canvas is clipped and the fill bitmap goes over it, and the right edge of that clip is `x + (int) (emptyBitmap.getWidth() * (rating / 5.0f))`. The literal 5.0f is the only thing that says what a full bar means. `setRating` just stores whatever it is given, so the view has no idea whether 8 means eight out of ten or a value beyond the top of a five-point scale.

Take an empty bitmap 100 px wide and a left padding of 8. A score of 8 on a ten-point scale gives 8 / 5 = 1.6, so the clip ends at 8 + 160 = 168, past the end of the empty image, and the bar looks full. A score of 4 out of ten gives a fill of 80 px where 40 is right, which is worse because it looks plausible. With a top value of 10 the same two inputs give 80 and 40 px, so the clip ends at 88 and 48.

Callers could divide by two before calling `setRating`, and that works today. I don't like it because the knowledge that this view thinks in fives then spreads into each binder, and the stored rating stops being the score the screen is about. Binders already pass model scores straight in, for instance `holder.ratingBar.setRating(item.getScore())`, and I want a ten-point model to be able to do the same. A single setter for the top value keeps the conversion next to the drawing that needs it.

A styled attribute would be the other natural route, since the images already come from attributes. It would need a new entry in the styleable resource, though, and a layout can only fix the scale once, whereas the scale probably belongs to the data being bound. A setter covers the need without touching resources, and an attribute can be put on top of it later. I also considered having the setter rescale the stored rating so the bar keeps its look, but then the result would depend on the order of the two calls. Keeping rating and top value as independent numbers makes either order give the same picture.

The default has to be exactly 5.0f, held as a float, so that the arithmetic for existing callers is the same expression with the same values and the same truncation to int. A rating of 4 on the 100 px bitmap still fills 80 px. I move the computation into a small private `fillWidth` method so the rule and its example sit together, and the clip call reads more plainly.

The top value becomes a divisor, so zero and negative numbers make no sense. Zero would turn a zero rating into NaN and a positive one into infinity, and a negative top would flip the sign of the fraction. I reject these with an `IllegalArgumentException`, writing the check as `!(maxRating > 0)` so that NaN fails it too. Ratings above the top are not clamped, just as they are not now; the clip simply runs past the empty image.

The new setter calls `invalidate()`, because changing the scale alters the picture even if the rating stays put. It needs no layout request, as the scale only affects the clip. `setRating` keeps its present behaviour of only storing the value, since changing when it redraws is a separate question. One thing callers must know is that the scale sticks to the view: a reused row that mixes scales has to set it on every bind. The comments that mention rating/5 become false and need to follow.

A test should pin down the clip edge for the default scale with a rating of 4, then for a top value of 10 with ratings 4 and 8, with the two setters called in both orders. It should also check that 0, a negative number and NaN throw and leave the previous top value in place, and that the getter returns 5 before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating as two stacked bitmaps: the empty image is drawn in full, then the fill image is
- * drawn over it through a clip whose width is rating/5 of the empty image's width. The images come
- * from styled attributes, with the star drawables as defaults, or from setBitmaps. Measuring sizes
- * the view to the empty bitmap plus padding unless the parent fixes the size.
+ * drawn over it through a clip whose width is rating/maxRating of the empty image's width. The
+ * rating scale runs to 5 unless setMaxRating gives another top value. The images come from styled
+ * attributes, with the star drawables as defaults, or from setBitmaps. Measuring sizes the view to
+ * the empty bitmap plus padding unless the parent fixes the size.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -25,10 +26,16 @@
 
 public class LingjiRatingBar extends View {
 
+    /**
+     * Rating that fills the whole bar when setMaxRating is never called.
+     */
+    private static final float DEFAULT_MAX_RATING = 5.0f;
+
     private Bitmap emptyBitmap;
     private Bitmap fillBitmap;
     private Paint paint;
     private float rating;
+    private float maxRating = DEFAULT_MAX_RATING;
 
     /**
      * Returns the spec size under EXACTLY; otherwise uses the empty bitmap width plus horizontal
@@ -122,16 +129,44 @@
         // 防止覆盖
         canvas.save();
         // 做裁剪
-        canvas.clipRect(0, y, x + (int) (emptyBitmap.getWidth() * (rating / 5.0f)), bottom);
+        canvas.clipRect(0, y, x + fillWidth(), bottom);
         canvas.drawBitmap(fillBitmap, x, y, paint);
         // 恢复画布状态
         canvas.restore();
     }
 
     /**
-     * Only stores the value, which the next onDraw turns into the fraction rating/5.
+     * Width of the filled part: the fraction rating/maxRating of the empty bitmap width, cut down
+     * to whole pixels. For example, a 100 px bitmap gives 80 for 4 of 5, and 75 for 7.5 of 10.
+     */
+    private int fillWidth() {
+        return (int) (emptyBitmap.getWidth() * (rating / maxRating));
+    }
+
+    /**
+     * Only stores the value, which the next onDraw turns into the fraction rating/maxRating.
      */
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Sets the rating that fills the whole bar and redraws. The stored rating is not converted, so
+     * this can be called before or after setRating. The value stays until it is set again, which
+     * matters for reused list rows.
+     *
+     * @param maxRating 满分值, must be greater than 0
+     */
+    public void setMaxRating(float maxRating) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(maxRating > 0)) {
+            throw new IllegalArgumentException("maxRating must be greater than 0: " + maxRating);
+        }
+        this.maxRating = maxRating;
+        invalidate();
+    }
+
+    public float getMaxRating() {
+        return maxRating;
+    }
 }
